The location row in settings can go on showing a flag that no longer belongs to its country. When the row moves from a country that has a flag to one without a flag URL, the earlier flag stays on screen beside the new selection. Passing the same country object again after its flag URL has changed also has no effect, so the row keeps the old image until something else redraws it. The row should always match the country it was last given and show no flag when there is none, because a wrong flag misleads the user.

The flag view in this row has three possible situations at bind time: no country, a country with a flag URL, and a country without one. The present `onBindView` handles the first by clearing the Glide request on the view and the second by starting a load. In the third it does nothing at all, and the comment says so: the view is left as it is. That is only harmless if the view is fresh.

A preference row is usually not fresh. `notifyChanged` leads the list to bind the row again, and the list probably hands back the view it already has for that layout. So leaving the view alone means leaving whatever the previous bind put there. If that was another country's flag, the row now shows a flag that contradicts the stored country. The null-country branch exists for exactly this reason, and the missing-URL case has simply not been given the same treatment.

The second gap sits one step earlier, in `setCountry`. It compares references only, so handing in the instance it already holds is ignored, even when that instance now answers `getFlagUrl` differently. Whether `Country` is mutable still has to be checked, but a flag URL filled in after the object was first passed would be a natural case. The bind reads the URL live from `country`, so the image would correct itself on some later redraw, but the call that was meant to bring the row up to date does nothing.

Both gaps come from treating the country as the thing on display, while what the row really displays is a flag URL that may be absent. I therefore want one small helper, `flagUrlOf`, that turns a nullable country into a nullable URL, and I want both methods to reason about its result. In the bind, "no country" and "country without a flag" then collapse into a single null check, which leads to the same `clear` call that the null-country branch uses today.

Take a row showing a country whose flag URL is "a.png", followed by `setCountry` with another country whose URL is null. Today the references differ, so the row rebinds, `country` is not null, `url` is null, and nothing touches the view: the picture from "a.png" stays. With the new lines the row rebinds in the same way, `boundFlagUrl` becomes null, and the request on the view is cleared, so the flag disappears.

Now take one instance that is bound with a null URL, then has its URL set to "b.png", and is passed to `setCountry` again. Today `country != pCountry` is false and the method returns without notifying. With the new condition the references are still equal, but the bound URL is null and the new one is "b.png", so `notifyChanged` runs and the following bind loads the image.

For that comparison I need to remember a URL, and the choice is between the one seen at the last `setCountry` and the one used at the last bind. I prefer the bind. If the object changes and an unrelated redraw picks the change up, a URL remembered in `setCountry` no longer describes the screen, and changing the object back would then be missed. Recording it in `onBindView` keeps the field truthful about what the row was last asked to show. I record it before looking up the flag view, so a layout without that view does not notify again on every repeated call.

I considered replacing the reference check with the URL comparison alone. That would skip the rebind when a different country happens to share a URL or when both have none. The current comment states that a distinct instance always causes a rebind, and a subclass may draw more than the flag from that event, so I keep the reference check and only widen the condition. I also considered storing just the URL instead of the country, but then a redraw would stop picking up the object's current URL, which it does today.

The alternative inside the bind is to pass a null URL to Glide and let it empty the view. Clearing is more explicit, starts no request that is bound to fail, and matches what is already done for a null country. It also only acts on a request Glide has previously attached, so a newly inflated view with a default image in its layout should keep that image, as it does now.

For the string comparison I use `TextUtils.equals`, which accepts null on either side. `Objects.equals` would read the same but needs API 19, and the constructor guarded for API 21 suggests that the library supports older devices. One side effect is acceptable: before the first bind the remembered URL is null, so repeating the same country with a URL notifies again. That costs at most a redundant bind.

A test should bind one view twice, first with a country that has a URL and then with one that has none, and check that the image is gone. A second should pass the same instance with a changed URL and expect a change notification, and with an unchanged URL after a bind and expect none. A third should keep the existing behaviour that a distinct instance with an equal URL still notifies. The comments that describe the old rules need to follow, since two of them would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Settings preference row that shows a country's flag. It reads the country from AppPreferences
  * when built and loads the flag image with Glide each time the row is bound. Every constructor
- * calls init after the superclass setup. setCountry triggers a rebind through notifyChanged, and
- * onBindView then reads the stored country.
+ * calls init after the superclass setup. setCountry triggers a rebind through notifyChanged when
+ * the country or its flag URL differs from what the row shows, and onBindView then reads the
+ * stored country. A country without a flag URL is shown with no flag, like no country at all.
  */
 package com.pelriria.android.core.common;
 
 import android.content.Context;
 import android.os.Build;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 
     @Nullable
     private Country country;
+
+    /**
+     * Flag URL the row was last bound with, null when it was bound without a flag or not yet bound.
+     */
+    @Nullable
+    private String boundFlagUrl;
 
     /**
      * Needs API 21, the level that added the four-argument Preference constructor.
@@ -62,38 +70,52 @@
         setCountry(AppPreferences.getInstance(pContext).getCountry());
     }
 
+    /**
+     * Makes the row show the flag of the given country, or no flag when the country is null or has
+     * no flag URL.
+     */
     public void setCountry(@Nullable final Country pCountry) {
-        // Compared by reference, so a distinct but equal Country instance still causes a rebind,
-        // while passing the same instance again does not.
-        if (country != pCountry) {
+        // Compared by reference, so a distinct but equal Country instance still causes a rebind.
+        // Passing the same instance again does so only when its flag URL is not the one the row
+        // was last bound with.
+        if (country != pCountry || !TextUtils.equals(boundFlagUrl, flagUrlOf(pCountry))) {
             country = pCountry;
             notifyChanged();
         }
+    }
+
+    /**
+     * Returns the URL of the flag to show for the given country, or null when there is no country
+     * or the country has no flag.
+     */
+    @Nullable
+    private static String flagUrlOf(@Nullable final Country pCountry) {
+        return pCountry == null ? null : pCountry.getFlagUrl();
     }
 
     @Override
     protected void onBindView(@NonNull final View pView) {
         super.onBindView(pView);
 
+        // Recorded even for a layout without the flag view, so that setCountry does not keep
+        // asking for a rebind.
+        boundFlagUrl = flagUrlOf(country);
+
         final ImageView flag = pView.findViewById(R.id.flag);
         // A layout without the flag view is left as the superclass bound it.
         if (flag == null) {
             return;
         }
-        // With no country, any Glide request on the view is cleared, so an earlier flag does not
-        // stay visible.
-        if (country == null) {
+        // With no country, or a country without a flag URL, any Glide request on the view is
+        // cleared, so an earlier flag does not stay visible.
+        if (boundFlagUrl == null) {
             Glide.with(getContext()).clear(flag);
         } else {
-            final String url = country.getFlagUrl();
-            // A country without a flag URL leaves the view as it is.
-            if (url != null) {
-                Glide.with(getContext())
-                        .load(url)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(new RequestOptions().circleCrop())
-                        .into(flag);
-            }
+            Glide.with(getContext())
+                    .load(boundFlagUrl)
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .apply(new RequestOptions().circleCrop())
+                    .into(flag);
         }
     }
 }
